When a user asks for the SMS code to be sent again and the send fails, the screen that asked never hears about it. A refused request and a network error both end in silence, so a waiting state can hang with no message or retry. A failed resend must be reported to the caller's callback with its cause. Successful resends and the first send must behave as they do today.

refreshCode has only one path that reaches its callback. It sends the code for account, and if res.isOk() is true it passes res.cooldown to onSuccess. If the reply is not ok, the if is skipped and the method returns normally. If the request throws an IOException, the catch block prints the stack trace and also returns. In both cases the callback gets neither onSuccess nor onFailure, so the caller cannot tell a failed resend from one that is still running.

The first send does not have this gap. The apply method in the same class turns a reply that is not ok into an APIServerException, which reaches subscribers through onError, and an IOException from the send leaves apply the same way. The login fragment subscribes to that observable, so it already depends on this behaviour. The resend should follow the same rule, with the callback's onFailure taking the place of onError. I could add an else branch to refreshCode that builds the exception there, but the decision about what counts as a refused send would then be written twice, and two copies of that decision are how the paths came to differ. I prefer one small check, requireOk, that returns an ok reply and throws for any other, with both sends passing their reply through it.

Take a reply that is ok with a cooldown of 60. Today the callback gets onSuccess(60), and it still does afterwards, because requireOk hands the same object back. Now take a reply that is not ok. Today nothing is called; afterwards onFailure receives an APIServerException built from that reply, so the caller can use whatever the server sent. For a dropped connection, today there is only a printed trace; afterwards the trace is still printed and onFailure receives that same IOException.

The order of the catch clauses matters. I do not want to rely on whether APIServerException is itself a kind of IOException, so it is caught first. That compiles either way, whereas the reverse order would be rejected if it were a subtype. onFailure also has to accept both types; its parameter is probably a general exception type, but that still has to be checked. The callback runs on whatever thread runs refreshCode, just as onSuccess does now, so a caller that touches views in onFailure needs the same care it already takes for success. Unchecked exceptions from the task still propagate as before.

A test should use a stand-in for the task and pin down three resend cases: an ok reply gives exactly one onSuccess with the cooldown, a refused reply gives exactly one onFailure with an APIServerException, and a thrown IOException gives exactly one onFailure with that instance. It is also worth asserting that fetchCode still emits an ok reply unchanged and signals an APIServerException for a refused one, since its check now goes through the shared method.

@@ -50,13 +50,9 @@
         return Observable.just(account).map(new Function<String, CodeSO>() {
             @Override
             public CodeSO apply(String s) throws Exception {
-                CodeSO res = api.sendSmsCode(s);
                 // A reply that is not ok becomes an APIServerException, so subscribers receive it
                 // through onError on the main thread instead of a value.
-                if (!res.isOk()) {
-                    throw new APIServerException(res);
-                }
-                return res;
+                return requireOk(api.sendSmsCode(s));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -67,15 +63,26 @@
     public void refreshCode(Activity activity,Callback<Integer> callback) {
         //发验证码
         try {
-            // Reads account at call time; the callback gets the cooldown from the reply only when
-            // the reply is ok.
-            CodeSO res = api.sendSmsCode(account);
-            if (res.isOk()) {
-                callback.onSuccess(res.cooldown);
-            }
+            // Reads account at call time; the callback gets the cooldown from an ok reply, and
+            // onFailure when the reply is not ok or the request itself fails.
+            CodeSO res = requireOk(api.sendSmsCode(account));
+            callback.onSuccess(res.cooldown);
+        } catch (APIServerException e) {
+            e.printStackTrace();
+            callback.onFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
+            callback.onFailure(e);
         }
+    }
+
+    // Hands an ok reply back unchanged and turns any other into an APIServerException, so that the
+    // first send and a resend agree on what a failed send is.
+    private static CodeSO requireOk(CodeSO res) throws APIServerException {
+        if (!res.isOk()) {
+            throw new APIServerException(res);
+        }
+        return res;
     }
 
 
